The friends list can only be scrolled with the mouse wheel or by dragging the scrollbar. Keyboard users cannot page through a long list or jump to either end. Page Up and Page Down should move by one visible page, and Home and End should jump to the top and bottom, without changing how the arrow keys behave.

Today the scroll offset changes in only a few places. `mouseScrolled` moves it by 14 pixels per wheel step while the pointer is over the rows area. The scrollbar press and drag handlers move it through `updateFromMouse`. The wheel path then calls `clamp()` and `refresh()`, and the scrollbar paths call `refresh()`, so the remove buttons follow. Key presses go straight to the base screen, which probably handles only Escape and focus navigation. With a long friends list the only way to reach the end is many wheel steps or a drag.

I want an override of `keyPressed` that turns four keys into a target offset. Page Up and Page Down subtract or add `rowsHeight()`. Home gives 0 and End gives `maxScroll()`. After that it follows the same `clamp(); refresh();` sequence the wheel handler uses, so the thumb and the button pool stay in line with the rows. I am deliberately leaving the Up and Down arrows alone. The screen holds a pool of buttons, and the base screen probably uses arrow keys to move focus between them. Taking those keys would break keyboard navigation of the buttons themselves. Any key that is not one of the four goes on to `super.keyPressed`, so Escape still reaches `onClose()` and Tab still cycles focus. Recognised keys return true so nothing else reacts to them. I mark "no match" with `Double.NaN` from the switch expression, which keeps the mapping in one table. The `KeyEvent` type lives in the same input package as the already-imported `MouseButtonEvent` and needs its own import.

Take rowsHeight 140 with 5 friends, so maxScroll is 80. From scroll 0, Page Down asks for 140, and `clamp()` brings it to 80, the same place End reaches. From scroll 40, Page Up asks for -100 and is clamped to 0. With a list that fits, maxScroll is 0, so every key leaves the scroll at 0. `refresh()` then changes nothing visible.

A test should check that Page Down and End never push the offset beyond `maxScroll()`. It should check that Home returns to 0. It should also check that Escape and the arrow keys still behave as they do now.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -101,6 +102,21 @@
             scroll -= vertical * 14.0D; clamp(); refresh(); return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up/Down move by one visible page, Home/End jump to the ends; arrow keys are left to
+        // focus navigation between the buttons.
+        double target = switch (event.key()) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll - rowsHeight();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + rowsHeight();
+            case GLFW.GLFW_KEY_HOME -> 0.0D;
+            case GLFW.GLFW_KEY_END -> maxScroll();
+            default -> Double.NaN;
+        };
+        if (Double.isNaN(target)) return super.keyPressed(event);
+        scroll = target; clamp(); refresh(); return true;
     }
 
     @Override public void onClose() { minecraft.setScreenAndShow(parent); }
